The stream adapter decides twice what kind of row an item needs, once for the view type and again when it builds a fresh view, and the two decisions disagree. Inbox and activity collection items share one view type even though their layout styles differ. Welcome items that are not collection entries get the welcome layout when freshly built but belong to the ordinary activity or inbox type. A row's look can therefore depend on whether its view was recycled. Each view type should stand for exactly one layout, and fresh views should follow the same classification.

The adapter sorts every item into a view type in getItemViewType, and ListView uses that number to decide which recycled view it passes back as convertView. When convertView is null, getView builds a new layout, but it does not ask getItemViewType for the answer. It runs its own chain of instanceof and flag checks. Recycling is only correct if every view that is built for type N is a view that any other item of type N can reuse. Today that does not hold in two places.

The first mismatch is in collection items. getItemViewType returns SPECIAL_COLLECTION for every JiveActivityCollectionItem, whether it is an inbox item or not. getView builds an ActivityCollectionItemViewLayout with LayoutStyle.INBOX_ITEM or LayoutStyle.ACTIVITY_ITEM depending on item.isInboxItem(). The comment there already says that a recycled collection view keeps the style it was built with. Take an inbox collection item at position 0 and a non-inbox collection item at position 5. Both report type 3, the ordinal of SPECIAL_COLLECTION. Once position 0 scrolls away, its inbox-styled view can come back as convertView for position 5. bind then runs on a view that still has the inbox style, so position 5 is shown in the wrong style.

The second mismatch is in welcome items. getItemViewType picks WELCOME_ENTRY only inside the isCollectionEntry() branch, and its comment says this order is intended. getView checks item.isWelcomeItem() right after the announcement check, with no collection-entry condition. Take a JiveActivityItem that is not an announcement, not a collection entry and not an inbox item, but has isWelcomeItem() true. Its type is 0, ACTIVITY_CONTENT_ITEM. When it is built fresh it gets a WelcomeEntryViewLayout. That welcome layout then sits in the pool for type 0 and can be handed to ordinary activity items later. If the welcome item is the one that gets a recycled view instead, it receives an ActivityItemViewLayout. Either way, the layout a row shows depends on scroll history.

The root cause is the duplicated classification. I want one place that turns an item into a ViewType, and I want getView to build new views from that same ViewType. To do that, I pull the body of getItemViewType into a private resolveViewType that returns the enum constant. getItemViewType becomes a one-line call to it plus ordinal(). getView calls resolveViewType(item) when it has no convertView and passes the result to a new private createItemView. That method switches over the constant and returns the one layout that belongs to it.

For collection items, the style has to become part of the type. I add a seventh constant, SPECIAL_INBOX_COLLECTION, for inbox collection items, and keep SPECIAL_COLLECTION for the activity-style ones. I append the new constant at the end of the enum so the six existing ordinals keep their values. The count comes from ViewType.values().length in the viewTypeCount field, so getViewTypeCount moves from 6 to 7 with no change to that field. The enum comment already warns that adding a constant raises the count. With the split, the earlier example gives position 0 type 6 and position 5 type 3, so the inbox-styled view can never be offered to the activity-style item.

For welcome items, I follow the classification in getItemViewType rather than the order in getView. That comment states the intent explicitly, and flipping it would change which type existing items report. A welcome item that is not a collection entry will now always be built with the layout of its real type. In the example above that is ActivityItemViewLayout, or the simple layout if it is an inbox item. Callers will notice this, so the task names it. Welcome items that are collection entries still get WelcomeEntryViewLayout, just as before.

I also check the cases where the two old chains already agreed, so the single source does not change them. An announcement that is also a collection entry or a welcome item gets the announcement layout in both old chains, and it still does, because ANNOUNCEMENT_ITEM is checked first. An inbox item that is also a plain collection entry was COLLECTION_ENTRY by type and got the simple layout from getView. It stays that way, because INBOX_CONTENT_ITEM and COLLECTION_ENTRY both map to simpleActivityItemViewLayoutProvider in the new switch. I keep them as two types rather than merging them. They are harmless as they are, and merging would change which ordinals existing items report for no gain.

I considered another fix: keep both chains and, when convertView arrives, check whether its class matches what the item needs, building a new view if not. That does not work for collection items, because both styles are the same ActivityCollectionItemViewLayout class and instanceof cannot tell them apart. It would also quietly waste recycling. I also considered restyling a recycled collection layout during bind. I would need to rely on methods of that layout that this adapter does not call today, so I leave that alone.

The switch in createItemView covers every constant explicitly. Java still wants a result when control reaches the end of a switch on an enum, so I add a default that throws IllegalArgumentException naming the unknown constant. If someone later adds a constant to the enum but forgets the switch, they get a clear failure at build time of the first such row. Without it, the method would not compile. The explanation of why layouts come from the injected providers moves into the javadoc of the new method. The note about inbox items and collection entries sharing the simple layout moves onto the matching case labels.

The rest of getView does not change. The click and long-click forwarding still applies to any SimpleActivityItemViewLayout inside a LongPressableListView. bind still runs last for both fresh and recycled views, and the cast to View at the end is unchanged. The comment on the convertView branch used to state an assumption. Now it can state the guarantee: each view type maps to a single layout, so the view ListView recycles under this position's type is already right.

The file header says getItemViewType sorts items into six types and that getView builds "the matching" layout. I update it to seven types and to say that getView builds the layout belonging to that same type, so the comment matches the code. The constructor and the Provider fields are unchanged, so the module that creates the adapter with four providers still compiles and behaves the same. Code that holds the adapter, such as the multi-choice mode listener and the collection entry layout, works with items and positions rather than view types, so the extra type should not affect them. I have not confirmed that in detail.

A test should pin down several things. Inbox and non-inbox collection items must report different view types. getViewTypeCount must return 7, and every value getItemViewType can return must lie below it. With a null convertView, getView must return a collection layout in the inbox style for an inbox collection item and in the activity style otherwise. A welcome item that is not a collection entry must get the same layout class as an ordinary activity item, while a welcome collection entry still gets the welcome layout. Finally, for every constant, the class of the view built for it must match the class built for any other item of the same type.

@@ -1,7 +1,8 @@
 /*
  * List adapter for activity stream items held by ImmutableListAdapter. getItemViewType sorts each
- * item into one of six view types. When no recycled view is supplied, getView builds the matching
- * layout, either from an injected provider or, for collection items, directly. It then hooks click
+ * item into one of seven view types. When no recycled view is supplied, getView builds the layout
+ * that belongs to that same view type, either from an injected provider or, for collection items,
+ * directly. It then hooks click
  * forwarding for simple layouts inside a LongPressableListView and binds the item. Because
  * ListView recycles views per type, the type chosen for a position decides which kind of view can
  * come back as convertView.
@@ -35,11 +36,24 @@
 public class StreamViewAdapter extends ImmutableListAdapter<JiveActivityItemBase> {
   /**
    * Ordinals serve as view type ids, which ListView requires to lie in 0 to getViewTypeCount() -
-   * 1; adding a constant also raises that count.
+   * 1; adding a constant also raises that count. Each constant stands for exactly one layout, so a
+   * view recycled under a type always has the layout that any item of that type needs.
    */
   enum ViewType {
-    ACTIVITY_CONTENT_ITEM, INBOX_CONTENT_ITEM, ANNOUNCEMENT_ITEM, SPECIAL_COLLECTION,
-    COLLECTION_ENTRY, WELCOME_ENTRY
+    /** A regular activity item, shown with ActivityItemViewLayout. */
+    ACTIVITY_CONTENT_ITEM,
+    /** An inbox item, shown with SimpleActivityItemViewLayout. */
+    INBOX_CONTENT_ITEM,
+    /** An item whose root is an announcement, shown with AnnouncementItemViewLayout. */
+    ANNOUNCEMENT_ITEM,
+    /** A collection item outside the inbox, shown with the activity style collection layout. */
+    SPECIAL_COLLECTION,
+    /** A plain collection entry, shown with SimpleActivityItemViewLayout. */
+    COLLECTION_ENTRY,
+    /** A collection entry marked as a welcome item, shown with WelcomeEntryViewLayout. */
+    WELCOME_ENTRY,
+    /** A collection item in the inbox, shown with the inbox style collection layout. */
+    SPECIAL_INBOX_COLLECTION
   }
 
   private final Provider<ActivityItemViewLayout> activityItemViewLayoutProvider;
@@ -64,29 +78,43 @@
 
   @Override
   public int getItemViewType(final int position) {
-    int viewType;
-    final JiveActivityItemBase item = getItem(position);
+    return resolveViewType(getItem(position)).ordinal();
+  }
+
+  /**
+   * Sorts an item into its view type. getView builds new views from the same result, so the layout
+   * an item gets never depends on whether its view was freshly built or recycled.
+   */
+  private ViewType resolveViewType(final JiveActivityItemBase item) {
+    final ViewType viewType;
 
     // Every item that is not a collection item is cast to JiveActivityItem, so items are expected
     // to be one of these two kinds.
     if (item instanceof JiveActivityCollectionItem) {
-      viewType = ViewType.SPECIAL_COLLECTION.ordinal();
+      // The inbox or activity style of a collection layout is fixed when the view is built, so each
+      // style needs its own view type to keep recycled views from crossing over.
+      if (item.isInboxItem()) {
+        viewType = ViewType.SPECIAL_INBOX_COLLECTION;
+      } else {
+        viewType = ViewType.SPECIAL_COLLECTION;
+      }
     } else {
+      final JiveActivityItem activityItem = (JiveActivityItem) item;
       // The order matters: an announcement that is also a collection entry gets ANNOUNCEMENT_ITEM,
       // and welcome items are singled out only among collection entries.
-      if (ItemType.announcement.equals(((JiveActivityItem) item).getRootItemType()))  {
-        viewType = ViewType.ANNOUNCEMENT_ITEM.ordinal();
-      } else if (((JiveActivityItem) item).isCollectionEntry()) {
+      if (ItemType.announcement.equals(activityItem.getRootItemType())) {
+        viewType = ViewType.ANNOUNCEMENT_ITEM;
+      } else if (activityItem.isCollectionEntry()) {
         // Render collection items depending on whether they're there as 'welcome' entries or regular entries
         if (item.isWelcomeItem()) {
-          viewType = ViewType.WELCOME_ENTRY.ordinal();
+          viewType = ViewType.WELCOME_ENTRY;
         } else {
-          viewType = ViewType.COLLECTION_ENTRY.ordinal();
+          viewType = ViewType.COLLECTION_ENTRY;
         }
       } else if (item.isInboxItem()) {
-        viewType = ViewType.INBOX_CONTENT_ITEM.ordinal();
+        viewType = ViewType.INBOX_CONTENT_ITEM;
       } else {
-        viewType = ViewType.ACTIVITY_CONTENT_ITEM.ordinal();
+        viewType = ViewType.ACTIVITY_CONTENT_ITEM;
       }
     }
 
@@ -105,36 +133,12 @@
     ActivityItemView activityItemView;
 
     if (convertView != null) {
-      // Reuse assumes the recycled view already has the layout this item needs, which depends on
-      // the view type classification above.
+      // ListView only hands back a view recycled under this position's view type, and every view
+      // type stands for a single layout, so the recycled view already has the layout this item needs.
       activityItemView = (ActivityItemView) convertView;
     } else {
-      // Load the correct layout.
-      if (item instanceof JiveActivityCollectionItem) {
-        final ActivityCollectionItemViewLayout.LayoutStyle layoutStyle;
-        // The inbox or activity style is fixed only when the view is created; a recycled
-        // collection view keeps the style it was built with.
-        if (item.isInboxItem()) {
-          layoutStyle = ActivityCollectionItemViewLayout.LayoutStyle.INBOX_ITEM;
-        } else {
-          layoutStyle = ActivityCollectionItemViewLayout.LayoutStyle.ACTIVITY_ITEM;
-        }
-
-        activityItemView = new ActivityCollectionItemViewLayout(context, layoutStyle);
-      } else if (ItemType.announcement.equals(((JiveActivityItem) item).getRootItemType())) {
-        // Layouts come from the injected providers, so the dependency graph supplies their
-        // dependencies.
-        activityItemView = announcementItemViewLayoutProvider.get();
-      } else if (item.isWelcomeItem()) {
-        activityItemView = welcomeEntryViewLayoutProvider.get();
-      } else if (item.isInboxItem() || ((JiveActivityItem) item).isCollectionEntry()) {
-        // Inbox items and plain collection entries share the simple layout, even though their view
-        // types differ.
-        activityItemView = simpleActivityItemViewLayoutProvider.get();
-      }
-      else {
-        activityItemView = activityItemViewLayoutProvider.get();
-      }
+      // Load the layout that belongs to this item's view type.
+      activityItemView = createItemView(context, resolveViewType(item));
     }
 
     // Forward clicks and long clicks on the item view to the list view
@@ -167,4 +171,33 @@
     // The cast assumes every ActivityItemView implementation used here is a View.
     return (View) activityItemView;
   }
+
+  /**
+   * Builds a new, unbound view for the given view type. Layouts come from the injected providers, so
+   * the dependency graph supplies their dependencies; collection layouts are built directly with the
+   * style that their view type names.
+   */
+  private ActivityItemView createItemView(final Context context, final ViewType viewType) {
+    switch (viewType) {
+      case SPECIAL_COLLECTION:
+        return new ActivityCollectionItemViewLayout(context,
+            ActivityCollectionItemViewLayout.LayoutStyle.ACTIVITY_ITEM);
+      case SPECIAL_INBOX_COLLECTION:
+        return new ActivityCollectionItemViewLayout(context,
+            ActivityCollectionItemViewLayout.LayoutStyle.INBOX_ITEM);
+      case ANNOUNCEMENT_ITEM:
+        return announcementItemViewLayoutProvider.get();
+      case WELCOME_ENTRY:
+        return welcomeEntryViewLayoutProvider.get();
+      case INBOX_CONTENT_ITEM:
+      case COLLECTION_ENTRY:
+        // Inbox items and plain collection entries share the simple layout, even though their view
+        // types differ.
+        return simpleActivityItemViewLayoutProvider.get();
+      case ACTIVITY_CONTENT_ITEM:
+        return activityItemViewLayoutProvider.get();
+      default:
+        throw new IllegalArgumentException("Unhandled view type: " + viewType);
+    }
+  }
 }
